The duration formatter for TaskRunner log lines gives wrong answers at the far ends of the long range. Rounding adds or subtracts half a unit before dividing, and close to Long.MAX_VALUE or Long.MIN_VALUE that arithmetic wraps around. A huge positive duration then prints as a negative number of seconds, and a huge negative one prints as positive. Task runners often use Long.MAX_VALUE to mean "no deadline", so these values do reach the formatter. Every input should round correctly with halves away from zero, and ordinary durations should keep exactly the text they produce today.

formatDuration picks a unit from fixed thresholds and rounds into it. The thresholds are −999500000 and 999500000 nanoseconds for seconds, −999500 and 999500 for milliseconds, and microseconds for everything in between. To round, it shifts the value by half a unit before the integer division: it adds for positive input and subtracts for zero and below. Java division truncates toward zero, so the shift plus truncation gives round-half-away-from-zero. That is what the comment above the branches promises.

The shift is the weakness. For Long.MAX_VALUE the seconds branch computes Long.MAX_VALUE + 500000000L, which wraps to −9223372036354775809. Dividing that by 1000000000L gives −9223372036, so the formatter prints "-9223372036 s ". The true rounded value is 9223372037 seconds. The negative side has the mirror problem. Long.MIN_VALUE − 500000000L wraps to 9223372036354775808, and the formatter prints "9223372036 s " where it should print "-9223372037 s ". Any input within half a second of either end hits this. That is rare for a measured elapsed time, but it is exactly the sentinel a scheduler uses for "never", and a log line that shows a huge negative delay is misleading.

Guarding only the extreme inputs would be a patch on top of six copies of the same arithmetic. The method already has six near-identical branches, each with its own StringBuilder, its own half-unit constant and its own suffix. The rounding lives in six places, so the overflow also lives in six places. I would rather rewrite formatDuration so that the branches only choose the unit and the suffix. A single private routine will do the rounding, and one small helper will build the unit text.

The rounding routine divides first and then corrects using the remainder. The quotient is nanos / unitNanos and the remainder is nanos % unitNanos. If the remainder is at least half a unit the quotient goes up by one, and if it is at most minus half a unit it goes down by one. Every intermediate value stays inside the range, because the quotient is far smaller than nanos. I could use Math.floorDiv or a BigDecimal with HALF_UP. But floorDiv rounds toward negative infinity and would need the same correction anyway, and BigDecimal means an allocation on a logging path for no benefit. The remainder check fits the existing integer style.

The new routine has to agree with the old formula wherever the old formula does not overflow. For positive n, unit u and half h = u/2, (n + h)/u truncated equals q + 1 exactly when r + h ≥ u, which is r ≥ h. For negative n, (n − h)/u truncated is −((|n| + h)/u), which adds one to the magnitude exactly when |r| ≥ h, that is r ≤ −h. For zero both give zero. Every unit here is even, so h is exact. Some spot checks: 999499 ns gives 999 r 499 under the 1000 unit, so "999 µs"; 999500 ns falls in the milliseconds branch and gives 0 r 999500 against half 500000, so "1 ms"; −1500 ns gives −1 r −500, so "-2 µs". Each matches the current output.

The branch conditions collapse to two symmetric tests. The seconds branch is taken when nanos ≤ −999500000 or nanos ≥ 999500000. The second condition is the complement of the current "nanos < 999500000L", so the boundaries do not move. The milliseconds branch is taken when nanos ≤ −999500 or nanos ≥ 999500. Everything else goes to microseconds. The suffix strings stay character for character: " s " with its trailing space, " ms", and " \u00B5s". The comment about the trailing space goes with the seconds branch, where the literal now sits. The %6s padding below is untouched, so short results still come out six characters wide and long ones are still not truncated.

Nothing public changes shape. formatDuration keeps its signature and return type, and logTask and writeLog are not involved. The only outputs that change are the ones near the two ends of the range that are wrong today. I will also extend the header comment to say the rounding holds for every long, so a later reader does not bring back the add-then-divide shortcut.

A test should first fix the boundaries that already work, so the rewrite cannot shift them: 0, 499, 500, −500, 999499, 999500, −999500, 999499999, 999500000 and −999500000. Together they cover each unit switch and each rounding half. After that it should assert the two extremes: Long.MAX_VALUE formats as "9223372037 s " and Long.MIN_VALUE as "-9223372037 s ". A value just below the top, such as Long.MAX_VALUE − 100000000L, is also worth checking, since it still sits in the zone where the old addition wrapped.

The one remaining arithmetic risk is the quotient adjustment itself. The largest quotient is Long.MAX_VALUE / 1000 for microseconds, and that branch never sees such inputs. Even so, a quotient from any of the three units is small enough that adding or subtracting one cannot overflow. The rounding is therefore total over the whole input range.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines and durations for the TaskRunner logger. logTask writes one FINE line made of
  * the queue name, the lane left-aligned in 22 columns and the task name. formatDuration turns a
- * nanosecond count into a string padded to at least six characters, in µs, ms or s.
+ * nanosecond count into a string padded to at least six characters, in µs, ms or s, rounding
+ * correctly for every long value, including Long.MIN_VALUE and Long.MAX_VALUE.
  */
 package task;
 
@@ -19,41 +20,43 @@
 	}
 
 	public static final String formatDuration(long nanos) {
-		StringBuilder duration;
+		String formatted;
 		// Each unit rounds to the nearest value, halves away from zero.
-		if (nanos <= -999500000L) {
-			duration = new StringBuilder();
-			duration.append((nanos - 500000000L) / 1000000000L);
-			duration.append(" s ");
-		} else if (nanos <= -999500L) {
-			duration = new StringBuilder();
-			duration.append((nanos - 500000L) / 1000000L);
-			duration.append(" ms");
-		} else if (nanos <= 0L) {
-			duration = new StringBuilder();
-			duration.append((nanos - 500L) / 1000L);
-			duration.append(" \u00B5s");
-		} else if (nanos < 999500L) {
-			duration = new StringBuilder();
-			duration.append((nanos + 500L) / 1000L);
-			duration.append(" \u00B5s");
-		} else if (nanos < 999500000L) {
-			duration = new StringBuilder();
-			duration.append((nanos + 500000L) / 1000000L);
-			duration.append(" ms");
-		} else {
-			duration = new StringBuilder();
-			duration.append((nanos + 500000000L) / 1000000000L);
+		if (nanos <= -999500000L || nanos >= 999500000L) {
 			// The trailing space in "s " matches the two-character width of "ms" and "µs", keeping
 			// the padded column aligned.
-			duration.append(" s ");
+			formatted = formatUnit(nanos, 1000000000L, " s ");
+		} else if (nanos <= -999500L || nanos >= 999500L) {
+			formatted = formatUnit(nanos, 1000000L, " ms");
+		} else {
+			formatted = formatUnit(nanos, 1000L, " \u00B5s");
 		}
-		String formatted = duration.toString();
 		StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
 		// %6s pads on the left to six characters; longer strings are not truncated.
 		String format = String.format("%6s", Arrays.copyOf(new Object[]{formatted}, 1));
 		Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 		return format;
+	}
+
+	private static final String formatUnit(long nanos, long unitNanos, String suffix) {
+		StringBuilder duration = new StringBuilder();
+		duration.append(roundToUnit(nanos, unitNanos));
+		duration.append(suffix);
+		return duration.toString();
+	}
+
+	private static final long roundToUnit(long nanos, long unitNanos) {
+		// Dividing first and correcting by the remainder avoids the overflow that adding or
+		// subtracting half a unit would cause near Long.MIN_VALUE and Long.MAX_VALUE.
+		long quotient = nanos / unitNanos;
+		long remainder = nanos % unitNanos;
+		long half = unitNanos / 2L;
+		if (remainder >= half) {
+			quotient++;
+		} else if (remainder <= -half) {
+			quotient--;
+		}
+		return quotient;
 	}
 
 	private static final void writeLog(Task task, TaskQueue queue, String lane) {
